The advertising id lookup has only one real source, the Play Services advertising id client. Devices without Play Services that publish their advertising id and limit-ad-tracking preference in the system secure settings are treated like devices with no advertising id at all. They always get the stored random UUID, and the limit flag comes back as unknown. Such devices should report their advertising id, and respect their tracking preference, whenever Play Services gives no answer. A Play Services verdict must still take priority, and a limited preference must never let an advertising id through.

Today getAdvertisingId looks up the Play Services classes by reflection, asks for the Info object, and returns its id only when isLimitAdTrackingEnabled is false. Every other path lands on DeviceUUIDManager.getUUID, or on a freshly generated UUID that is saved. getLimitAdTracking follows the same reflection path and returns null whenever anything fails. The class comment says Play Services "is tried first", but there is no second source. A device that lacks the library never reaches a real advertising id.

Some devices without Play Services publish two values in Settings.Secure. One is the advertising id under the key "advertising_id". The other is the preference under "limit_ad_tracking", as an integer where 0 means tracking is allowed. Both can be read through the platform's own ContentResolver, with no extra library. The ad download request and the tracker both send getAdvertisingId as the device value. On these devices that value is currently a per-install UUID instead of the id the system exposes.

The order matters. Play Services stays first. The settings are asked only when Play Services gives no answer. I do not want to consult the settings after Play Services has said tracking is limited. If I did, a limited verdict from the primary source could be overridden by a stale or foreign setting, and an advertising id would escape for a user who asked not to be tracked. So getAdvertisingId needs to know the difference between "Play Services said limited" and "Play Services said nothing". I track that with a local boolean, playServicesAnswered. It becomes true only when an Info object came back and its limit flag is non-null. A missing library, an exception from the reflective calls (wrapped in InvocationTargetException or not), a null Info object and a null flag all leave it false.

That makes me look at the null flag case. The current code unboxes limitAdTrackingEnabled directly in the !limitAdTrackingEnabled test. A null flag throws a NullPointerException, which the catch swallows, and the call goes to the fallback. The comment above that block says exactly this. I now check the flag for null before unboxing and treat null as no answer. On a Play Services device the settings keys are probably absent, so such a device still reaches the stored UUID. The only devices whose result changes are the ones that actually publish the settings. The comment about null info and null flag has to be rewritten, because the fallback is no longer the immediate consequence. So does the comment about main-thread calls. Play Services still throws there, but the call now passes through the settings lookup before the stored UUID.

I considered a different route. The main-thread failure suggests running the Play Services call on a worker thread and waiting for it. But the library's service binding most likely delivers its connection callback on the main looper, so blocking the main thread on that worker would probably just time out. That would not help any device. The settings source works from any thread and covers the devices that have no Play Services at all, which is the gap the class comment already hints at.

For the settings themselves I add two private helpers at the end of the class. readSettingsLimitAdTracking calls Settings.Secure.getInt with the limit key and returns true for any non-zero value and false for 0. It returns null when the key is missing, which getInt signals with Settings.SettingNotFoundException. Any other exception, for example a failing resolver, also gives null and is logged under the existing debug flag in the file's usual style. readSettingsAdvertisingId returns an id only when that helper says Boolean.FALSE. A missing preference is not read as consent, so null means no id. It then reads the id string and returns it only if it is neither null nor empty, mirroring the emptiness test the fallback already applies. The two key names become private constants next to the reflected method fields, so both helpers read the same spelling.

getLimitAdTracking changes in the same spirit. When Play Services returns a non-null flag, that flag is returned as before. When the reflection path fails, the Info object is null (invoking an instance method on null throws, which is caught), or the flag itself is null, the method now returns whatever readSettingsLimitAdTracking reports. That is still null on devices that publish nothing. So the documented contract holds: true or false when known, null when unknown. The javadoc needs one more sentence saying where "known" can now come from.

Here is an example. Take a device without Play Services whose secure settings hold a limit value of 0 and an advertising id string S. Under the present lines, Class.forName throws, the three methods stay null, and getAdvertisingId returns the stored UUID. getLimitAdTracking returns null. Under the new lines, playServicesAnswered stays false and readSettingsLimitAdTracking gives false. getAdvertisingId then returns S, and getLimitAdTracking returns false. If the same device has a limit value of 1, the present lines give the stored UUID and null. The new lines give the stored UUID and true. The id stays hidden, and the preference becomes known.

The second example is a Play Services device where the Info object reports limited tracking. Today the result is the stored UUID. With the change, playServicesAnswered is true, so the settings are skipped and the stored UUID is still returned. If Play Services reports tracking allowed with id P, P is returned before the settings code is reached, exactly as now.

One edge needs care. If getId throws after the limit flag was read, playServicesAnswered is still false because the flag is set afterwards, and the settings are consulted. On a real Play Services device those keys are most likely absent, so the result is the same fallback as today. I accept that rather than reorder the reflective calls. Another case is a settings id with the limit key missing. That gives no id, by design. A resolver that throws SecurityException or anything else is caught inside the helpers, so getAdvertisingId never propagates an exception it did not propagate before.

Callers keep their signatures and their types. The tracker and the download manager still get a non-null string. The existing tests compare two calls to getAdvertisingId on the same application and expect equality. Under Robolectric there is probably no Play Services class and no such secure setting, so both calls still end at the stored UUID and the equality holds. The tests should be extended. One test should put 0 and an id into the secure settings and expect that id back. Another should put 1 and expect the stored UUID, with getLimitAdTracking returning true. A third should put an id without any limit key and expect the UUID and a null limit.

The imports grow by ContentResolver and android.provider.Settings, both part of the platform the file already builds against. Nothing that is stored changes. The fallback UUID is still saved and read through DeviceUUIDManager in the same way, and the query and JSON fields that carry the id keep their names. Only the value sent can differ, and only on devices that publish the settings and allow tracking there.

Finally, the class comment should describe the real order: Play Services, then the system settings, then the stored UUID. The getAdvertisingId javadoc should match it, so the next reader does not have to reconstruct the precedence from the body.

@@ -1,6 +1,8 @@
 package com.dalvavel.adsdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -8,7 +10,8 @@
 
 /**
  * This is used to read the advertising id and to determine if the user has limited ad tracking.
- * Google Play Services is tried first.
+ * Google Play Services is tried first. When it gives no answer, the advertising id and the
+ * limit ad tracking preference that some devices publish in the system secure settings are used.
  */
 public class DeviceIdentifier {
     /**
@@ -16,6 +19,13 @@
      * so the library is not a requirement
      */
     private static Method getAdvertisingIdInfoMethod, isLimitAdTrackingEnabledMethod, getIdMethod;
+
+    /**
+     * Keys of the system secure settings that some devices without Play Services use
+     * to publish the advertising id and the limit ad tracking preference (0 means allowed)
+     */
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
      * This method uses reflection to look up the AdvertisingIdClient methods,
@@ -54,6 +64,8 @@
     /**
      * Gets the advertising id via reflection from google library if available
      * and ad tracking is not limited.
+     * If the library gives no answer, uses the advertising id from the system secure settings
+     * when tracking is not limited there.
      * Otherwise uses the stored device UUID, or generates a random UUID and stores it.
      *
      * @param ctx android context
@@ -61,8 +73,9 @@
      */
     public static String getAdvertisingId(Context ctx) {
         // Any exception, including ones thrown inside the invoked methods and wrapped in
-        // InvocationTargetException, falls through to the stored UUID. Play Services throws when
-        // getAdvertisingIdInfo is called on the main thread, so such calls end up there as well.
+        // InvocationTargetException, leaves Play Services without an answer. Play Services throws
+        // when getAdvertisingIdInfo is called on the main thread, so such calls have no answer either.
+        boolean playServicesAnswered = false;
         try {
             loadReflectionMethods();
 
@@ -73,9 +86,9 @@
                 // Reflectively invokes: AdvertisingIdClient.getAdvertisingIdInfo(this);
                 Object adIdClientInfo = getAdvertisingIdInfoMethod.invoke(null, ctx.getApplicationContext());
 
-                // A null info object, a null limit flag (which fails the unboxing) or limited
-                // tracking all lead to the fallback id, so with tracking limited the advertising
-                // id is never returned.
+                // A null info object or a null limit flag count as no answer. Limited tracking is
+                // an answer, and it leads to the fallback id without asking the system settings, so
+                // with tracking limited the advertising id is never returned.
                 if (adIdClientInfo != null) {
 
                     // Reflectively invokes: adIdClientInfo.isLimitAdTrackingEnabled();
@@ -84,12 +97,26 @@
                     // Reflectively invokes: adIdClientInfo.getId();
                     String advertIdValue = (String) getIdMethod.invoke(adIdClientInfo);
 
-                    if (!limitAdTrackingEnabled) {
-                        return advertIdValue;
+                    if (limitAdTrackingEnabled != null) {
+                        playServicesAnswered = true;
+
+                        if (!limitAdTrackingEnabled) {
+                            return advertIdValue;
+                        }
                     }
                 }
             }
         } catch (Exception ignore) {
+        }
+
+        // Without an answer from Play Services, devices that publish the advertising id in the
+        // system secure settings are asked next. The settings id is only given when tracking is
+        // not limited there.
+        if (!playServicesAnswered) {
+            String settingsId = readSettingsAdvertisingId(ctx);
+            if (settingsId != null) {
+                return settingsId;
+            }
         }
 
         String fallbackId = DeviceUUIDManager.getUUID(ctx); // use the stored device UUID
@@ -106,13 +133,15 @@
      * Gets the user's preference for limiting ad tracking from the google play service library.
      * If it's not available, we don't know if the user feels this way or not.
      * Values returned are true or false if the library is available, else null.
+     * Without an answer from the library, the preference in the system secure settings is used,
+     * which is again null when the device does not publish it.
      *
      * @param ctx android context
      * @return true or false, or null if unknown
      */
     public static Boolean getLimitAdTracking(Context ctx) {
-        // Any failure, including a missing library or a null info object, gives null rather than
-        // false.
+        // Any failure, including a missing library, a null info object or a null flag, falls
+        // through to the system settings, which give null rather than false when unknown.
         try {
             loadReflectionMethods();
 
@@ -124,11 +153,63 @@
                 Object adIdClientInfo = getAdvertisingIdInfoMethod.invoke(null, ctx.getApplicationContext());
 
                 // Reflectively invokes: adIdClientInfo.isLimitAdTrackingEnabled();
-                return (Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdClientInfo);
+                Boolean limitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdClientInfo);
+                if (limitAdTrackingEnabled != null) {
+                    return limitAdTrackingEnabled;
+                }
             }
         } catch (Exception ignore) {
         }
 
+        return readSettingsLimitAdTracking(ctx);
+    }
+
+    /**
+     * Reads the limit ad tracking preference that some devices without Play Services
+     * publish in the system secure settings, where 0 means tracking is allowed.
+     *
+     * @param ctx android context
+     * @return true or false, or null if the device does not publish the preference
+     */
+    private static Boolean readSettingsLimitAdTracking(Context ctx) {
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            return Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING) != 0;
+
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+
+        } catch (Exception x) {
+            if (AdUtils.debugEnabled)
+                Log.v("Dalvavel", "Can't read ad tracking settings: " + x.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads the advertising id that some devices without Play Services publish in the
+     * system secure settings. It is only given when the preference there says tracking is allowed.
+     *
+     * @param ctx android context
+     * @return the advertising id, or null if not published, empty or tracking is limited or unknown
+     */
+    private static String readSettingsAdvertisingId(Context ctx) {
+        if (!Boolean.FALSE.equals(readSettingsLimitAdTracking(ctx))) {
+            return null;
+        }
+
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            String advertIdValue = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            if (advertIdValue != null && !advertIdValue.equals("")) {
+                return advertIdValue;
+            }
+
+        } catch (Exception x) {
+            if (AdUtils.debugEnabled)
+                Log.v("Dalvavel", "Can't read advertising id settings: " + x.getMessage());
+        }
         return null;
     }
 }
